A listener with a null property does not reliably survive being written and read back. A null list is always left out of the JSON, and a null activity or clear-button text can also vanish when the writer is set to drop nulls. On reading, a missing property leaves the field at its constructor value, so "set to null" and "never mentioned" look the same. Let whoever builds the adapter choose to have all three properties written as JSON null whenever they are null, whatever the writer's own null setting. Adapters built as they are today must write exactly what they do now.

The write side treats the three properties of the listener in two different ways when they are null. The activity and the clear-button text always have their names emitted, under ids 299 and 323, and the null is then handed to whichever adapter the lookup gives. The list, under id 287, sits inside a check that it is non-null, so a null list produces neither a name nor a value.

That matters because of what read does with absence. It starts from a freshly constructed setOnApplyFilterClickListener, and a property missing from the JSON leaves its field at whatever the constructor put there. If that starting value is not null, a listener whose list was deliberately null comes back with something else in it. Even if the constructor happens to leave null today, the JSON itself cannot tell a reader whether the list was null or simply not mentioned.

The other two properties are less safe than they look. Gson's JsonWriter holds a name back until its value arrives, and when serializeNulls is false it discards the name if that value is null. An adapter for FilterActivity that answers null with nullValue, which is the usual behaviour, therefore leaves nothing behind on such a writer. So the presence of a null activity depends on a setting of the writer, while the absence of a null list depends on nothing at all.

Always writing the null list would be the shortest cure, but I don't want it. It would change the JSON for every existing user of the adapter, and some consumer may treat a missing list differently from a null one. The behaviour has to be chosen when the adapter is constructed, and the three-argument constructor has to keep meaning what it means now. I therefore add a constructor with a fourth argument, explicitNulls, and make the existing one delegate to it with false.

I also considered solving this from the reading end, by treating an absent list as null. That would help with JSON this class wrote, but it would take away the constructor value for JSON that never mentioned the list, and it would do nothing for another consumer that needs to see the difference. Stating the null in the output is the only way that keeps the two cases apart for everyone.

With the option on, I apply it to all three properties and not just to the list. An option that kept only a null list would leave the activity and clear-button text at the mercy of the writer's setting, and a caller would have to remember which null is kept. Asking callers to enable serializeNulls on the whole Gson instance is no substitute either: the list check never consults that setting, and it would also bring out nulls in every nested value, which nobody asked for here.

The common work goes into one private method that takes the writer and the id. It remembers the writer's serializeNulls value, turns it on, emits the name through the cache exactly as the other branches do, writes a JSON null, and puts the old value back in a finally block. The finally matters because the writer belongs to the caller: if an IOException escapes halfway, the writer should not be left with a changed setting. Because the switch covers only a name and a null, non-null nested values are still written under the caller's own setting.

In that mode a null activity or clear-button text no longer reaches its nested adapter; the null is written directly. An adapter that turns null into some other value, say an empty object, would not be consulted for it. I think that is the right meaning for an option that promises JSON null, and since it is off by default, anyone relying on such an adapter is unaffected. Non-null values take the same path as before in both modes.

Take a listener whose three fields are all null and a writer with serializeNulls false, and assume the two nested adapters answer null with nullValue. The present lines give an empty object: the list is skipped by its check, and the names for 299 and 323 are dropped by the writer. Through the existing constructor the result is still an empty object. With explicitNulls true, the object holds three properties, for ids 299, 287 and 323 in that order, each null, and the writer's setting is false again afterwards.

As a second case, take a non-null activity, a null list and a non-null clear-button text on a writer with serializeNulls true. Today the object has two properties, because the list check does not look at the writer. With the option on it has three, the middle one being a null list, and the other two are produced by the same adapter calls as before. An empty list is not null, so it goes on being written through the list adapter in either mode.

Several comments need care, since they state the current behaviour as unconditional. The one saying that a null list is left out, and the one saying that a null activity goes to the adapter, hold only without the option and have to say so. The remark on absent properties in read gains a sentence on why the new output avoids that case. Reading needs no new logic as far as I can tell, but the names emitted for 299, 287 and 323 have to map to the ids read dispatches on, 268, 344 and 243, which probably holds already and is worth confirming with a round trip.

Tests should pin the default first: the three-argument constructor must give the same JSON as before for a null list, on writers with serializeNulls both true and false. With the option on, each property should be made null alone and then all together, checking that the null appears and that it reads back as a null field. One more test should hold the writer's setting to its earlier value after a write, and another should check that a null inside a non-null activity is still dropped when the writer drops nulls.

@@ -5,7 +5,9 @@
  * each name from a numeric id, and on read, the callback turns each name into a numeric id that
  * selects the field. write uses ids 299, 287 and 323, and read dispatches on 268 (activity), 344
  * (list) and 243 (clear-button text). Nested values go through adapters obtained from the Gson
- * instance, so their JSON shape is whatever those adapters produce.
+ * instance, so their JSON shape is whatever those adapters produce. An adapter constructed with
+ * explicitNulls writes each null property as a JSON null, which read turns back into a null
+ * field.
  */
 package o;
 
@@ -21,16 +23,31 @@
 public final class FilterListenerTypeAdapter extends TypeAdapter implements query {
     /**
      * gson supplies the nested adapters; callback is used only by read, to map property names to
-     * ids; cache is used only by write, to emit property names from ids.
+     * ids; cache is used only by write, to emit property names from ids. explicitNulls is used
+     * only by write, to keep null properties in the JSON even when the writer drops nulls.
      */
     private Gson gson;
     private SystemLifecycleSystemLifecycleCallback callback;
     private SystemLifecycleSystemLifecycleCache cache;
+    private boolean explicitNulls;
 
+    /**
+     * Creates an adapter without explicitNulls: a null list is left out of the JSON, and a null
+     * activity or clear-button text is handed to its own adapter.
+     */
     public FilterListenerTypeAdapter(Gson gson, SystemLifecycleSystemLifecycleCallback callback, SystemLifecycleSystemLifecycleCache cache) {
+        this(gson, callback, cache, false);
+    }
+
+    /**
+     * When explicitNulls is true, write emits every null property as a JSON null, whatever the
+     * serializeNulls setting of the writer. Nulls inside nested values still follow that setting.
+     */
+    public FilterListenerTypeAdapter(Gson gson, SystemLifecycleSystemLifecycleCallback callback, SystemLifecycleSystemLifecycleCache cache, boolean explicitNulls) {
         this.gson = gson;
         this.callback = callback;
         this.cache = cache;
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -45,14 +62,18 @@
         SystemLifecycleSystemLifecycleCache cache = this.cache;
         jsonWriter.beginObject();
         FilterActivity activity = listener.ICustomTabsCallbackStub;
-        // Writes the property name for id 299 before the activity value; the activity goes to the
-        // FilterActivity adapter even when it is null.
-        cache.IEngagementSignalsCallbackStub(jsonWriter, 299);
-        Class<FilterActivity> activityClass = FilterActivity.class;
-        FilterActivity typedActivity = listener.ICustomTabsCallbackStub;
-        SystemLifecycleContentProvider.asInterface(gson, activityClass, typedActivity).write(jsonWriter, typedActivity);
-        // The list property is written only when the list is non-null, so a null list is left out
-        // of the object instead of being written as JSON null.
+        if (activity == null && this.explicitNulls) {
+            writeNullProperty(jsonWriter, 299);
+        } else {
+            // Writes the property name for id 299 before the activity value; without explicitNulls
+            // the activity goes to the FilterActivity adapter even when it is null.
+            cache.IEngagementSignalsCallbackStub(jsonWriter, 299);
+            Class<FilterActivity> activityClass = FilterActivity.class;
+            FilterActivity typedActivity = listener.ICustomTabsCallbackStub;
+            SystemLifecycleContentProvider.asInterface(gson, activityClass, typedActivity).write(jsonWriter, typedActivity);
+        }
+        // Without explicitNulls the list property is written only when the list is non-null, so a
+        // null list is left out of the object instead of being written as JSON null.
         if (listener.IPostMessageServiceStub != null) {
             cache.IEngagementSignalsCallbackStub(jsonWriter, 287);
             // Passed where Gson expects a type token describing the list type, since getAdapter
@@ -60,13 +81,19 @@
             setOnClearFilterClickListener clearFilterClickListener = new setOnClearFilterClickListener();
             List<validPathWithLookup> entries = listener.IPostMessageServiceStub;
             SystemLifecycleContentProvider.IEngagementSignalsCallbackStub(gson, clearFilterClickListener, entries).write(jsonWriter, entries);
+        } else if (this.explicitNulls) {
+            writeNullProperty(jsonWriter, 287);
         }
         setClearButtonText clearButtonText = listener.ICustomTabsServiceStub;
         // The clear-button text is written under id 323 whether or not it is null.
-        cache.IEngagementSignalsCallbackStub(jsonWriter, 323);
-        Class<setClearButtonText> clearButtonTextClass = setClearButtonText.class;
-        setClearButtonText typedClearButtonText = listener.ICustomTabsServiceStub;
-        SystemLifecycleContentProvider.asInterface(gson, clearButtonTextClass, typedClearButtonText).write(jsonWriter, typedClearButtonText);
+        if (clearButtonText == null && this.explicitNulls) {
+            writeNullProperty(jsonWriter, 323);
+        } else {
+            cache.IEngagementSignalsCallbackStub(jsonWriter, 323);
+            Class<setClearButtonText> clearButtonTextClass = setClearButtonText.class;
+            setClearButtonText typedClearButtonText = listener.ICustomTabsServiceStub;
+            SystemLifecycleContentProvider.asInterface(gson, clearButtonTextClass, typedClearButtonText).write(jsonWriter, typedClearButtonText);
+        }
         jsonWriter.endObject();
     }
 
@@ -79,7 +106,8 @@
             return null;
         }
         // Any property absent from the JSON leaves its field at the value set by
-        // setOnApplyFilterClickListener's constructor.
+        // setOnApplyFilterClickListener's constructor. JSON written with explicitNulls names its
+        // null properties, so those fields are set to null instead of keeping that value.
         setOnApplyFilterClickListener clickListener = new setOnApplyFilterClickListener();
         Gson gson = this.gson;
         SystemLifecycleSystemLifecycleCallback callback = this.callback;
@@ -122,4 +150,20 @@
         jsonReader.endObject();
         return clickListener;
     }
+
+    /**
+     * Writes the property name for id followed by a JSON null. A writer whose serializeNulls is
+     * false drops a name that is followed by a null, so the setting is switched on for this one
+     * property and then put back.
+     */
+    private void writeNullProperty(JsonWriter jsonWriter, int id) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            this.cache.IEngagementSignalsCallbackStub(jsonWriter, id);
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
 }
